The history test in the wallet screens' suite uses one account size only: 11 withdrawals and 2 opening deposits, which make 13 records over two pages of ten. Nothing checks a history that ends inside its first page, one that fills that page exactly, or one that runs a single record past it. These are the lengths at which paging tends to go wrong, through a missing end marker or a lost last record.

Please cover those three lengths, including the account total at each, and keep every check that the 13-record case makes today.

The present history test, historyLoadsMorePagesAndStopsAtTheLast, logs in one account, enables quick withdrawal, makes 11 withdrawals through AppHost, and then opens the history. With the 2 opening deposits this gives 13 records, which the test's comment describes as two pages of ten and then the end. It scrolls to index 10, retries a scroll to index 13 for up to ten seconds, and then expects "No more" and "DepositSuccess".

The scenario is sound, but it covers only one shape of list: a full first page followed by a second page with three records. Paging code usually fails at other shapes. If the first page is short, the screen has to show the end without a useful second page. If the first page is exactly full, its length alone does not tell the screen whether more follows. If one record is left over, the second page must still be fetched and added.

I want three more cases, chosen by record count: 2, 10 and 11. A new account already has 2 records, so the first case needs no withdrawals at all. The other two need 8 and 9 withdrawals, because the opening deposits make up the rest. Both numbers are below the 11 withdrawals that the present test already makes, so I do not expect them to meet any backend limit that the present test avoids.

The totals follow from the same arithmetic as the present comment, which starts at 1125 and takes off 2 USDT for each withdrawal. For 8 withdrawals that is 1125 less 16, so the screen should show "$ 1109". For 9 it is 1125 less 18, so "$ 1107". The account without withdrawals should show "$ 1125". I write these totals as literals and do not compute them in the test, because a literal is easier to compare with the screen and cannot repeat a mistake made in a formula.

Take the account with 8 withdrawals as an example. Today no test produces it, so a screen that waits forever after a full page of 10 records would go unnoticed: the only history checked has 13 records, and its second page is short. With the additional case, the test scrolls to index 10 and waits for "No more". The same faulty screen would then fail at that wait.

The account with 9 withdrawals gives 11 records. The first page holds the 9 withdrawals and one deposit, if the newest records come first, as the present checks suggest. The second page then holds only the other deposit. Scrolling to index 10 brings the end of the first page into view, and index 11 should exist only after the second page has arrived. A screen that never asks for the second page cannot reach index 11, so the scroll times out. The present test would probably catch that fault too, but not a mistake that affects only a page with a single record.

The retry around the scroll is needed in all of these cases, since the scroll throws while the index does not exist. Three more copies of the waitUntil and runCatching block would be hard to read, so I move it into a private function, scrollHistoryTo, which takes the index. Its limit stays at ten seconds. In the 13-record test, I keep the direct scroll to index 10 as it is, without a retry, because making it retry would loosen a check that exists today.

The account setup also repeats, because quick withdrawal must be enabled before withdrawals are made. I put the login, the enabling and the withdrawals into logInWithWithdrawals, with the email and the count as parameters. The order of the calls stays the same, and the 13-record test passes the same email and the same count of 11. The new account does not use this function. It calls AppHost.logInAs directly, so that nothing but the opening deposits can be in its history.

For that account I also check that no "WithdrawProcessing" text is on the screen. Otherwise the test would accept a history that shows records which do not belong to it. The check comes after "No more" and "DepositSuccess" have appeared, because an empty screen that is still loading would satisfy it too early. It uses onAllNodesWithText and assertCountEquals from the Compose test library that the imports already draw on, and it matches substrings so that a longer label cannot slip past.

I considered one test that loops over several counts, but a failure would then hide the later lengths and would not say which one broke. I also considered asserting that no index exists beyond the last record. That depends on whether the list has a header or footer item, which still has to be checked, so I leave it out. Scrolling to the index equal to the record count follows the present use of index 13 for 13 records, and the wait for "No more" shows that the end is reached.

Each history case uses its own email address, in the way the present tests do, so that withdrawals from one case cannot change the total in another. The file's opening comment speaks only of paged history, so I extend it to name the three kinds of ending. The deposit test that follows the history cases keeps its own login and its own token, and it needs neither of the two functions.

@@ -1,12 +1,15 @@
 /*
  * Checks the logged-in wallet screens against what AppHost's backend holds for a new account. It
- * covers home totals, a wallet's detail and record, paged history, the deposit address and saving
+ * covers home totals, a wallet's detail and record, paged history that ends inside its first page,
+ * at the end of that page or on a second one, the deposit address and saving
  * it as an image, and the receiving-address chain choice. Accounts are made through AppHost, and
  * given withdrawals where needed, before home() launches the app.
  */
 package com.galvavik.android
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollToIndex
 import android.content.pm.PackageManager
 import org.robolectric.Shadows.shadowOf
@@ -14,6 +17,23 @@
 
 /** Home, assets, history, records, deposit and receiving address, for a logged-in user. */
 class WalletTest : AppTest() {
+    /** Logs in a new account and makes [count] withdrawals for it, before the app starts. */
+    private fun logInWithWithdrawals(email: String, count: Int) {
+        val token = AppHost.logInAs(email)
+        // Quick withdrawal has to be enabled before the backend takes the withdrawals.
+        AppHost.enableQuickWithdrawal(token, email)
+        AppHost.withdraw(token, count)
+    }
+
+    /** Scrolls the history to [index], trying again for up to ten seconds while it loads. */
+    private fun scrollHistoryTo(index: Int) {
+        rule.waitUntil(10_000) {
+            // An index exists only once its page has added its items, so the scroll throws until
+            // then. runCatching turns each throw into another try.
+            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }.isSuccess
+        }
+    }
+
     @Test
     fun homeShowsTheWalletsAndTheirTotal() {
         AppHost.logInAs("home1@example.com")
@@ -41,12 +61,22 @@
     }
 
     @Test
+    fun historyOfANewAccountEndsAfterItsOpeningDeposits() {
+        AppHost.logInAs("history2@example.com")
+        home().use {
+            tap("History")
+            waitFor("$ 1125")
+            // The 2 opening deposits leave the first page short, so the end follows them.
+            scrollHistoryTo(2)
+            waitFor("No more")
+            waitFor("DepositSuccess")
+            rule.onAllNodesWithText("WithdrawProcessing", substring = true).assertCountEquals(0)
+        }
+    }
+
+    @Test
     fun historyLoadsMorePagesAndStopsAtTheLast() {
-        val token = AppHost.logInAs("history@example.com")
-        // Quick withdrawal is enabled first, then eleven withdrawals are made through the backend
-        // before the app starts.
-        AppHost.enableQuickWithdrawal(token, "history@example.com")
-        AppHost.withdraw(token, 11)
+        logInWithWithdrawals("history@example.com", 11)
         home().use {
             tap("History")
             // 1125 at the start, less 11 withdrawals of 2 USDT.
@@ -54,12 +84,38 @@
             waitFor("WithdrawProcessing")
             // 11 withdrawals and 2 opening deposits: two pages of ten, then the end.
             rule.onNode(hasScrollToIndexAction()).performScrollToIndex(10)
-            rule.waitUntil(10_000) {
-                // Index 13 exists only once the second page has added its items, so the scroll
-                // throws until then. runCatching turns each throw into another try, for up to ten
-                // seconds.
-                runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(13) }.isSuccess
-            }
+            scrollHistoryTo(13)
+            waitFor("No more")
+            waitFor("DepositSuccess")
+        }
+    }
+
+    @Test
+    fun historyThatFillsOnePageExactlyStillEnds() {
+        logInWithWithdrawals("history10@example.com", 8)
+        home().use {
+            tap("History")
+            // 1125 at the start, less 8 withdrawals of 2 USDT.
+            waitFor("$ 1109")
+            waitFor("WithdrawProcessing")
+            // 8 withdrawals and 2 opening deposits: one full page of ten, then the end.
+            scrollHistoryTo(10)
+            waitFor("No more")
+            waitFor("DepositSuccess")
+        }
+    }
+
+    @Test
+    fun historyLoadsASecondPageForASingleRecord() {
+        logInWithWithdrawals("history11@example.com", 9)
+        home().use {
+            tap("History")
+            // 1125 at the start, less 9 withdrawals of 2 USDT.
+            waitFor("$ 1107")
+            waitFor("WithdrawProcessing")
+            // 9 withdrawals and 2 opening deposits: a page of ten, a page of one, then the end.
+            scrollHistoryTo(10)
+            scrollHistoryTo(11)
             waitFor("No more")
             waitFor("DepositSuccess")
         }
